In the record-channel grid of the remote settings, each tap on a channel flips only that channel. Someone who wants recording on a single channel has to switch the others off one by one, or go through the select-all entry first, which is tedious on devices with many channels.

Let a long press on a channel leave that channel selected and all others unselected. The select-all entry must stay truthful afterwards, and the setting must be updated just as after a tap. Taps, and a long press on select-all itself, should behave as they do now.

The tap handler treats a channel entry as a plain toggle: it flips the bean at the tapped position, scans the entries from index 1 upward, and sets entry 0 to whether all of them are selected. That is right for adding or dropping one channel, but it offers nothing for the common wish of having just this one. With sixteen channels all on, reaching a single channel by toggling takes fifteen taps. Clearing through entry 0 and then tapping the wanted channel is probably shorter, but it passes through a state with nothing selected, and that intermediate state goes into the item's value too.

A long press is the natural place for this. The grid's adapter already takes a BaseQuickAdapter item click listener, and the same library has a matching item long click listener, so I need no new layout, button or string. An extra "only this" control in every cell would crowd a grid of small toggles. Changing what a tap means would break what people rely on today.

The long press handler sets every entry from index 1 on to selected exactly when its index equals the pressed position. Take the list all, A, B, C with A and B selected, and long press C. At present there is no handler for that gesture here, so the release most likely counts as a tap: C flips to selected, the scan finds all three on, and entry 0 becomes selected. That is the opposite of narrowing down. With the new handler A and B become unselected, C is selected, and entry 0 ends up unselected because A fails the scan.

It is tempting to simply clear entry 0 after a long press, but that is wrong for a device with one channel. With the list all, A and A unselected, a long press on A selects A, and A is then every channel there is, so entry 0 has to be selected as well. A tap gives the same result in that case today. The rule for entry 0 is therefore the one the tap branch already applies, and I want both gestures to use it. I move the scan into a small private method, syncSelectAll, and call it from both handlers rather than keep two copies that could drift apart. The tap branch keeps its result, since the loop bounds and the final assignment stay as they are.

Entry 0 is not a channel, so "only this one" has no meaning there. For position 0 the new handler returns false without touching the list. An unconsumed long press goes on to be delivered as a click when the finger lifts, so it still acts as the usual select-all tap. For a real channel it returns true, which matters just as much: otherwise the click would follow and toggle the channel that has just been singled out back off.

After changing the beans, the long press does the same closing work as a tap. It passes the list back through setValue on the item's label value, so that whatever watches the value learns of the change, and then refreshes the whole grid, because any number of cells may have changed. Long pressing a channel that is already the only one selected leaves the same selection and merely writes it again, which is harmless. The listener is installed right after the click listener on every bind, so it also works on the item now shown when a row is reused.

DisarmingSetAdapter extends this class and calls super.convert, so it gains the gesture along with the IO, motion and PIR alarm screens, which create this adapter directly. That seems right to me, since the grid means the same thing on each of them. The constructor and the signature of convert are unchanged, so none of them needs touching. The header comment speaks only of a click handler, so I extend it to mention the long press.

A test should pin down the two lists above, a long press on entry 0 leaving the list alone and reporting itself unhandled, and a long press on a channel reporting itself handled. It should also check that setValue is called once for a long press on a channel, and that tapping C with A and B selected still selects entry 0.

@@ -2,8 +2,9 @@
  * Adds a record-channel row to the remote-setting list: a nested grid of channel toggles whose
  * entry 0 acts as "select all". convert lets the parent bind its own row types first. For this
  * type it prepares the grid once per view and attaches or refreshes a RecordChannelAdapter on the
- * item's channel list. It then installs a click handler that keeps entry 0 consistent with the
- * other entries and writes the list back to the item.
+ * item's channel list. It then installs a click handler that toggles entries and a long-press
+ * handler that leaves only the pressed channel selected. Both keep entry 0 consistent with the
+ * other entries and write the list back to the item.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.adapter;
 
@@ -91,16 +92,8 @@
                             // the scan finds entries 1 to 3 selected, so entry 0 becomes selected.
                             RecordChannelBean recordChannelBean = recordChannelBeans.get(position);
                             recordChannelBean.setSelected(!recordChannelBean.isSelected());
-                            //判断其他通道是否全选
-                            boolean isFullSelection = true;
-                            for (int i = 1; i < recordChannelBeans.size(); i++) {  //其他通道，从下标 1 开始
-                                if (!recordChannelBeans.get(i).isSelected()) {
-                                    isFullSelection = false;
-                                    break;
-                                }
-                            }
                             //同步全选项状态
-                            recordChannelBeans.get(0).setSelected(isFullSelection);
+                            syncSelectAll(recordChannelBeans);
                         }
 
                         // The same list is passed back through setValue so whatever watches the
@@ -111,9 +104,45 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+
+                // A long press leaves only the pressed channel selected. Entry 0 is not a channel,
+                // so a long press there is left unhandled and still ends as an ordinary tap.
+                recordChannelAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (position == 0) {
+                            return false;
+                        }
+
+                        List<RecordChannelBean> recordChannelBeans = recChannelItem.getLabelValue().getValue();
+                        for (int i = 1; i < recordChannelBeans.size(); i++) {
+                            recordChannelBeans.get(i).setSelected(i == position);
+                        }
+                        // With a single channel, that channel alone is already a full selection.
+                        syncSelectAll(recordChannelBeans);
+
+                        recChannelItem.getLabelValue().setValue(recordChannelBeans);
+                        adapter.notifyDataSetChanged();
+                        return true;
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Selects entry 0 when every other entry is selected and clears it otherwise.
+     */
+    private void syncSelectAll(List<RecordChannelBean> recordChannelBeans) {
+        boolean isFullSelection = true;
+        for (int i = 1; i < recordChannelBeans.size(); i++) {  //其他通道，从下标 1 开始
+            if (!recordChannelBeans.get(i).isSelected()) {
+                isFullSelection = false;
+                break;
+            }
+        }
+        recordChannelBeans.get(0).setSelected(isFullSelection);
+    }
 }
